On the call-handling screen, removing a number while the device is offline is refused with the no-internet toast. Adding a number and saving the sequential order are not refused: the contact picker still opens, and the save still goes to the view model. The user can work through a selection or a save without any sign that the device has no connection.

Adding from either list, and saving the sequential order, should respond to being offline as removal does: show the same toast and do nothing else. Online behaviour must stay the same, and so must removal, including its E911 check.

The screen treats connectivity unevenly. The file's header comment says that each switch callback checks connectivity first, and both number lists check `NetworkChangeCallback.isConnected(context)` before removing a number. The add callbacks of the two lists and the sequential list's `onSave` make no such check. `onAddNumber` and `onAddNumberClicked` call `launchContactPicker` straight away, and `onSave` logs a line and calls `viewModel.sortNumbers()`.

That matters because these are the actions in which the user invests effort. Opening the picker offline invites the user to search for and choose a contact, and saving offline looks like a finished job. Both changes probably have to reach the server, since removal on the same screen already insists on a connection. If the request then fails, the user learns it late, or perhaps not at all, depending on how the view model reports the failure.

Take a tap on add in the sequential list while `isConnected(context)` returns false. Today `launchContactPicker(context = context, launcher = launcher)` runs and the selection activity opens, with no toast from this callback. With the check in place, the same tap shows the text of `R.string.no_internet_connection` and the picker does not open. When `isConnected(context)` returns true, the tap still ends in the same `launchContactPicker` call with the same arguments.

Saving is similar. Offline, a tap on save currently writes "onSave Called..." to the log and calls `sortNumbers()`. I keep the log line where it is, ahead of the check, because it records that the callback fired, and that remains true of a refused save. After it, the offline path shows the toast and leaves `sortNumbers()` uncalled, while the online path calls it exactly once, as now.

The behaviour I want already exists in the removal callbacks, where it is written out in full twice: test the connection, run the action, otherwise fetch the string and call `showShortToast`. Copying that branch into three more callbacks would give five copies of one rule, and any later change to the offline response would have to find all of them. I therefore put the rule into one private function, `runWithNetworkCheck`, which takes the context and the action. Its name and shape follow `AppPreferences.runWithE911Check`, which the removal code already uses with a trailing lambda.

The two removal callbacks should use that function as well. Otherwise the file would have a shared rule plus two handwritten versions of it, and the promise that adding behaves like removing would rest on keeping them in step by hand. For removal this is only a restructuring: the condition, the string resource and the toast call are the same, and the order of the checks does not move.

That order deserves care. Removal tests connectivity first and enters `runWithE911Check` only when the device is online, so an offline user gets the toast without reaching the E911 step. I keep the E911 call inside the network check for that reason. Suppose the remove callback receives a pair whose first value is 2 and whose second value is "5550100". Online, both the present and the new code pass it through the E911 check and on to `deleteNumberConfirmation(2, "5550100")`. Offline, both show the toast and never reach the view model.

The nesting has one Kotlin detail to get right. The removal lambdas refer to the pair as `it`, and they would now do so from two lambdas deep. Because the action parameter of `runWithNetworkCheck` has type `() -> Unit`, it introduces no implicit `it` of its own, so the name still resolves to the pair given to the outer callback. Had I passed the context into the action as an argument, `it.first` would have meant something else and would not compile.

An obvious alternative is to put the check inside `launchContactPicker`, which both add callbacks already share. I decide against it for two reasons. It would not help saving, which opens no picker. The function is also public, so another screen could call it and would suddenly be refused offline without asking for that. Leaving it alone and noting in its comment that the connectivity check belongs to the caller keeps its contract as it stands.

Another option is to disable the add and save controls while the device is offline. That would need connectivity as observable state, because a plain call to `isConnected` during composition would not update when the connection changes. It would also remove the explanation the toast gives, and it would make these actions differ from removal. Testing at the moment of the tap fits how the screen already works and needs no new state or resources.

I leave the switch callbacks out of the shared function. As the header comment describes, their offline path first writes the opposite value back to the view model and then shows a toast, so they have something to undo. Adding and saving have nothing to undo in these callbacks, because the refused action simply never starts. Covering the switches would need a second lambda for the write-back, and their offline response is already there. `onSaveTimerClicked` also stays as it is, since it is an empty lambda and there is no action to guard.

A check at tap time has limits, and I accept them. The connection can drop after the picker has opened, or between the check and the request that follows, so the view model still has to cope with failed requests. The check only prevents work that is known to be hopeless when it starts. For a refused save, these lines change neither the list nor the save-enabled flag, so the user should be able to tap save again once the device is back online. Whether `SequentialCallHandlingView` alters its own button state after calling `onSave` still has to be checked.

Tests should pin down the three new refusals and the unchanged successes. With connectivity reported as false, add from each list must not launch the picker, save must not call `sortNumbers()`, and each tap must show one toast. With connectivity reported as true, each action must run once without a toast. For removal, a test should confirm that being offline stops the flow before `runWithE911Check`, and that being online passes the pair's values to `deleteNumberConfirmation` in the same order as today.

The header comment also needs attention, because it describes adding a number as simply opening the contact selection activity and says that only removal needs connectivity. It should now say that adding, removing and saving all need a connection and show a toast without one, and that removal additionally passes the E911 check. No signature changes, no string is added and no import is needed, because the toast helper, the connectivity class and the string resource are all in use here already.

@@ -4,9 +4,10 @@
  * set, with a loading overlay on top while the state reports Loading. Each switch callback checks
  * connectivity first. When offline, it writes the opposite value back to the view model and shows
  * a toast. When online, it updates the ring values and, depending on the cached
- * broadcastExtensions string, the ring pattern status. Adding a number opens a contact selection
- * activity through a result launcher, and removing one needs connectivity and an E911 check before
- * the view model asks for confirmation.
+ * broadcastExtensions string, the ring pattern status. Adding a number, removing one and saving the
+ * sequential order all need connectivity too, and only show a toast when offline. When online,
+ * adding opens a contact selection activity through a result launcher, and removing goes through an
+ * E911 check before the view model asks for confirmation.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -265,12 +266,16 @@
                 SequentialCallHandlingView(
                     state = state,
                     onAddNumber = {
-                        launchContactPicker(context = context, launcher = launcher)
+                        // The picker is not opened while offline, so the user does not choose a
+                        // contact that cannot be added.
+                        runWithNetworkCheck(context) {
+                            launchContactPicker(context = context, launcher = launcher)
+                        }
                     },
                     onRemoveNumber = {
                         MLog.i("CallSettingsScreen", "OnRemoveNumber position :: ${it.first}")
                         MLog.i("CallSettingsScreen", "OnRemoveNumber number :: ${it.second}")
-                        if (NetworkChangeCallback.isConnected(context)) {
+                        runWithNetworkCheck(context) {
                             // The deletion goes through runWithE911Check, and the view model only
                             // receives deleteNumberConfirmation from inside that block. The pair's
                             // first and second are passed as the position and the number, as the
@@ -280,15 +285,16 @@
                                 MLog.i("CallSettingsScreen", "OnRemoveNumber number :: ${it.second}")
                                 viewModel.deleteNumberConfirmation(it.first, it.second)
                             }
-                        } else {
-                            val noInternetMessage =
-                                context.getString(R.string.no_internet_connection)
-                            showShortToast(context, noInternetMessage)
                         }
                     },
                     onSave = {
                         MLog.i("CallSettingsScreen", "onSave Called...")
-                        viewModel.sortNumbers()
+                        // A save while offline is refused with the toast. The reordered list and
+                        // the save-enabled flag are not touched here, so the user can save again
+                        // once the device is back online.
+                        runWithNetworkCheck(context) {
+                            viewModel.sortNumbers()
+                        }
                     },
                     onSaveEnabledChange = { isEnable: Boolean ->
                         MLog.i("CallSettingsScreen", "onSaveEnabledChange :: $isEnable")
@@ -314,10 +320,13 @@
                 simultaneousCallHandlingView(
                     state = state,
                     onAddNumberClicked = {
-                        launchContactPicker(context = context, launcher = launcher)
+                        // Adding is refused while offline, the same as in the sequential list.
+                        runWithNetworkCheck(context) {
+                            launchContactPicker(context = context, launcher = launcher)
+                        }
                     },
                     onRemoveNumberClicked = {
-                        if (NetworkChangeCallback.isConnected(context)) {
+                        runWithNetworkCheck(context) {
                             // Removal follows the same path as the sequential list: connectivity
                             // check, then the E911 check, then deleteNumberConfirmation with the
                             // pair's first and second values.
@@ -326,10 +335,6 @@
                                 MLog.i("CallSettingsScreen", "OnRemoveNumber number :: ${it.second}")
                                 viewModel.deleteNumberConfirmation(it.first, it.second)
                             }
-                        } else {
-                            val noInternetMessage =
-                                context.getString(R.string.no_internet_connection)
-                            showShortToast(context, noInternetMessage)
                         }
                     },
                     onSaveTimerClicked = {}
@@ -374,7 +379,29 @@
     }
 }
 
-// Helper function to launch the contact picker
+/**
+ * Runs action only when the device is online. When offline, it shows the no-internet toast and
+ * action is not called.
+ *
+ * The number list callbacks (add, remove and save) go through this check. The ring mode switches
+ * do not, because they also have to write the previous value back to the view model when offline.
+ * Connectivity is read once, at the time of the call, so a connection lost while action is
+ * running is not handled here.
+ */
+private fun runWithNetworkCheck(
+    context: Context,
+    action: () -> Unit
+) {
+    if (NetworkChangeCallback.isConnected(context)) {
+        action()
+    } else {
+        val noInternetMessage = context.getString(R.string.no_internet_connection)
+        showShortToast(context, noInternetMessage)
+    }
+}
+
+// Helper function to launch the contact picker. It does not check connectivity itself; that is
+// left to the caller.
 fun launchContactPicker(
     context: Context,
     launcher:  ManagedActivityResultLauncher<Intent, ActivityResult>
